A BoundComposableLambda can be built with bound values that do not fit its classId, and nothing complains until it is invoked. The ClassCastException then surfaces in the middle of composition, far from the call that passed the wrong values or selector. We want such a mismatch refused while the object is being constructed, even if it would never be invoked, still as a ClassCastException. Its message should say which binding is wrong, for which classId, and which type was expected. Null bindings, well-typed bindings and selectors outside the known range must keep working as they do now.

The constructor today takes two plain Object values and an int, stores all three and returns. Its own comment says that nothing is checked there and that a mismatch between the bound values and classId only shows up when invoke runs. So the class accepts any combination, and the relation between the selector and the bindings, which is the one thing that makes an instance usable, is left unverified until later.

That delay is what hurts. The place that builds the object knows why it picked a selector and where the two values came from. The place that calls invoke is probably the Compose runtime or a component that was merely handed a Function3, and its stack trace need not mention the constructing code at all. A ClassCastException raised there says that some object is not some type, but not that a binding was paired with the wrong selector.

The compiler gives no help, because both parameters are Object and the selector is a bare number. Putting the two values in the wrong order, or being off by one in the last argument, compiles cleanly. The constructor is the earliest point where all three pieces are together, so that is where I want the check to live.

I take case 28 as a worked example. It casts first to EditRssMediaSourceState and second to MutableState. If someone writes new BoundComposableLambda("rss", state, 28), where state is a MutableState, the present constructor succeeds, and the first invoke throws when the String meets the cast. With the check in place the same expression throws at once, and the message reads "first binding of classId 28 is java.lang.String, expected" followed by the full name of EditRssMediaSourceState.

The second example is a selector that no case was written for. With classId 42 and two strings, the present code builds the object, and invoke falls into the default branch, where the cast to EditSelectorMediaSourcePageState fails. After the change the constructor applies the default pair of types to 42 and refuses the first string. With 42, an EditSelectorMediaSourcePageState and a WindowInsets, both the present and the new code build the object and reach the same target.

I considered rejecting unknown selectors outright, since a value such as 42 looks like a mistake. But the comment on classId states that every value beyond 28, and every negative one, falls through to the default branch, and a caller may rely on that. Tightening it would be a separate decision, so the check has a default of its own that mirrors the one in invoke.

Null needs care. The comment at the top of invoke says a null passes the casts and reaches the target as it is, so a null binding is legal today for every selector. Class.isInstance answers false for null, so a naive check would start refusing those instances. I test for null first and only then ask about the type, which leaves new BoundComposableLambda(null, null, 28) as constructible as before.

For the exception I stay with ClassCastException. IllegalArgumentException is the more usual choice for a bad constructor argument, but the failure is the same failure as before, only earlier, and anything that already recognises it by type keeps doing so. What improves is the text: it carries the slot, the selector, the actual class and the expected class, so the reader does not have to work back from a target to a number.

There are a few ways to hold the expected types. A static array of class pairs indexed by classId would be compact, but its initialiser would touch every listed type as soon as the first instance is built, pulling in classes for screens the user may never open. A switch evaluates only the class literals of the selected case. It also has the same shape as invoke, so the two can be read side by side.

Another route is to leave construction alone and wrap the casts inside invoke to produce a better message. That fixes the wording but not the timing, and timing is the main complaint. Giving each target its own typed factory would move the check to compile time, but existing callers would go on using the public constructor and gain nothing unless each of them were changed too.

The cost of the switch is duplication: the types now stand once as casts in invoke and once as class literals. The casts cannot go, because the targets take typed parameters and the fields remain Object. I accept that and say so in the comment on checkBindings, so that whoever adds or alters a case knows to touch both places. If the two drift apart, a wrong entry would refuse a good binding the first time that selector is constructed, which is loud and easy to trace.

The check has limits that I do not want to oversell. It sees runtime classes only, so a Function1 expecting the wrong parameter type still passes, and so does a List with the wrong elements. If two selectors accept the same pair of types, picking the wrong one of them goes unnoticed. The arguments supplied on each call are not known at construction, so they keep being cast in invoke and can still fail there. I reword the comment in invoke to draw that line between the two kinds of input.

Ordering is worth a thought as well. I run the check before the fields are assigned and check first before second, which is the order in which invoke evaluates its casts, so when both are wrong the complaint is about the same one as before. The helpers are static and receive plain values, so no half-built instance escapes. One consequence is deliberate: an object with bad bindings that is built and then never invoked went unnoticed until now, and it will throw from here on. The extra work per construction is one switch and at most two isInstance calls, which I expect to be negligible even if instances are created during recomposition.

A test should pin down the relation rather than the wording alone. For case 28 it should confirm that a wrong first and a wrong second each make the constructor throw ClassCastException, with the slot name and the selector in the message, and that two nulls are accepted. A selector of 29, one above it and a negative one should all accept an EditSelectorMediaSourcePageState with a WindowInsets and refuse a String in the first place. The most useful test goes through every selector from 0 to 29 with fitting bindings and checks that construction succeeds, because that is what catches a slip between the two switches.

@@ -5,7 +5,8 @@
  * each invoke. A target therefore receives (first, second, obj, Composer, Integer). The bound
  * values are read on every call but never reassigned, so one instance can be invoked repeatedly
  * with the same bindings. Whatever the chosen target returns is passed back as the result of
- * invoke.
+ * invoke. Bindings that do not fit the chosen target are refused when the object is built, so
+ * the mistake surfaces where it is made and not later, during composition.
  */
 package unnamed;
 
@@ -93,33 +94,39 @@
 
 /**
  * All three fields are public and final, so callers can read the bindings but cannot rebind them
- * after construction.
+ * after construction. The constructor checks the bindings against classId, so in every existing
+ * instance each of them is either null or of the type its target takes.
  */
 public final class BoundComposableLambda implements Function3 {
     /**
      * Selects the branch in invoke. Values 0 through 28 pick a specific target, and every other
-     * value, negatives included, falls through to the default branch.
+     * value, negatives included, falls through to the default branch. The same value decides which
+     * types the constructor accepts for first and second.
      */
     public final int classId;
     /**
      * Passed as the first argument of the target. Its runtime type must match the cast in the
      * selected case, for example a LayoutDirection for case 0 or an AniNavigator for cases 1 and
-     * 2.
+     * 2. The constructor refuses any other type, but lets null through.
      */
     public final Object first;
     /**
      * Passed as the second argument, under the same type rule: for example a Function2 for case 0
-     * but a List for cases 3 and 6.
+     * but a List for cases 3 and 6. It is checked at construction in the same way.
      */
     public final Object second;
 
     /**
      * The selector comes last in the parameter list, although it is the first field assigned. For
      * example, new BoundComposableLambda(a, b, 5) stores a in first and b in second, and sends
-     * invoke to the case 5 target. Nothing is checked here, so a mismatch between the bound values
-     * and classId only shows up when invoke runs.
+     * invoke to the case 5 target. The bound values are checked against classId before anything is
+     * stored.
+     *
+     * @throws ClassCastException if a bound value is not null and not of the type that the target
+     *     picked by classId takes in its place
      */
     public BoundComposableLambda(Object obj, Object obj2, int i) {
+        checkBindings(i, obj, obj2);
         this.classId = i;
         this.first = obj;
         this.second = obj2;
@@ -127,7 +134,8 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each case casts its inputs without checking, so a bound value or argument of the wrong
+        // The constructor has already matched first and second against classId, so their casts do
+        // not fail here. The per-call arguments are cast without checking, so one of the wrong
         // type throws ClassCastException at invoke time. A null passes the casts and reaches the
         // target as it is.
         switch (this.classId) {
@@ -203,10 +211,122 @@
             case 28:
                 return EditRssMediaSourceKt.w((EditRssMediaSourceState) this.first, (MutableState) this.second, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
             // Catches classId 29 and any value outside 0 to 28, so an unexpected selector still
-            // calls the EditSelectorMediaSourcePageKt target. Its casts then throw if the bound
-            // values are of other types.
+            // calls the EditSelectorMediaSourcePageKt target. checkBindings has the same default,
+            // so bound values of other types were already refused at construction.
             default:
                 return EditSelectorMediaSourcePageKt.d((EditSelectorMediaSourcePageState) this.first, (WindowInsets) this.second, (Function2) obj, (Composer) obj2, (Integer) obj3);
         }
     }
+
+    /**
+     * Refuses bound values that the target picked by classId cannot take. The types listed here
+     * are the ones invoke casts first and second to, so a case added or changed there needs the
+     * same change here.
+     */
+    private static void checkBindings(int classId, Object first, Object second) {
+        switch (classId) {
+            case 0:
+                requireTypes(classId, first, LayoutDirection.class, second, Function2.class);
+                break;
+            case 1:
+                requireTypes(classId, first, AniNavigator.class, second, Function0.class);
+                break;
+            case 2:
+                requireTypes(classId, first, AniNavigator.class, second, EmailLoginViewModel.class);
+                break;
+            case 3:
+                requireTypes(classId, first, Announcement.class, second, List.class);
+                break;
+            case 4:
+                requireTypes(classId, first, String.class, second, AsyncImageState.class);
+                break;
+            case 5:
+                requireTypes(classId, first, Function1.class, second, BangumiMergeLayoutParams.class);
+                break;
+            case 6:
+                requireTypes(classId, first, Function0.class, second, List.class);
+                break;
+            case 7:
+                requireTypes(classId, first, Function4.class, second, TopAppBarScrollBehavior.class);
+                break;
+            case 8:
+                requireTypes(classId, first, SubjectCollectionCounts.class, second, UnifiedCollectionType.class);
+                break;
+            case 9:
+                requireTypes(classId, first, UserCollectionsState.class, second, Function2.class);
+                break;
+            case 10:
+                requireTypes(classId, first, UserCollectionsState.class, second, CoroutineScope.class);
+                break;
+            case 11:
+                requireTypes(classId, first, Modifier.class, second, SubjectInfo.class);
+                break;
+            case 12:
+                requireTypes(classId, first, Function1.class, second, BaseSettingsState.class);
+                break;
+            case 13:
+                requireTypes(classId, first, ConfigureProxyUIState.class, second, SettingsScope.class);
+                break;
+            case 14:
+                requireTypes(classId, first, Function1.class, second, ContextMenuColors.class);
+                break;
+            case 15:
+                requireTypes(classId, first, String.class, second, DanmakuMatchInfo.class);
+                break;
+            case 16:
+                requireTypes(classId, first, List.class, second, Function4.class);
+                break;
+            case 17:
+                requireTypes(classId, first, ColorScheme.class, second, MutableState.class);
+                break;
+            case 18:
+                requireTypes(classId, first, DanmakuTextConversion.class, second, Function1.class);
+                break;
+            case 19:
+                requireTypes(classId, first, ClosedFloatingPointRange.class, second, MutableFloatState.class);
+                break;
+            case 20:
+                requireTypes(classId, first, NavEntryDecorator.class, second, NavEntry.class);
+                break;
+            case 21:
+                requireTypes(classId, first, Function3.class, second, ReorderableState.class);
+                break;
+            case 22:
+                requireTypes(classId, first, DownloaderDetails.class, second, String.class);
+                break;
+            case 23:
+                requireTypes(classId, first, UIRichText.class, second, PaddingValues.class);
+                break;
+            case 24:
+                requireTypes(classId, first, Function4.class, second, ColumnScope.class);
+                break;
+            case 25:
+                requireTypes(classId, first, EditJsonApiMediaSourcePageState.class, second, WindowInsets.class);
+                break;
+            case 26:
+                requireTypes(classId, first, EditJsonApiMediaSourcePageState.class, second, MediaSourceDetailPaneLayout.class);
+                break;
+            case 27:
+                requireTypes(classId, first, Modifier.class, second, Function3.class);
+                break;
+            case 28:
+                requireTypes(classId, first, EditRssMediaSourceState.class, second, MutableState.class);
+                break;
+            default:
+                requireTypes(classId, first, EditSelectorMediaSourcePageState.class, second, WindowInsets.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int classId, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireType(classId, "first", first, firstType);
+        requireType(classId, "second", second, secondType);
+    }
+
+    private static void requireType(int classId, String slot, Object value, Class<?> type) {
+        // isInstance is false for null, while the casts in invoke let null pass.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " binding of classId " + classId + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
